A removable USB drive is reported with storageType "sdcard" unless its directory name happens to contain "usb". Volumes are usually mounted under an identifier such as 1A2B-3C4D, so most flash drives and card readers end up mislabelled, and the storage report cannot tell a memory card from a plugged-in drive. Use what the mount listing already says about the underlying device so that such drives are reported as "usb" on every API level. Cards in a native slot, volumes of undeterminable kind, mount points and the existing name-based labels should come out as they do today.

The label comes from two functions, guessStorageType and getStorageType, and both rest on the same two facts: the directory's name and whether that name is a key in the map built by readMountPoints. A name containing "usb" gives "usb". Failing that, the mere presence of a map entry gives "sdcard". The word "sdcard" therefore means nothing more than "vold mounted this and its name does not say usb", which is a much weaker claim than the label makes.

That weakness matters because vold names removable volumes after their file system identifier. A memory card and a flash drive both show up as something like 1A2B-3C4D, so the name test rarely fires for a real USB drive and the map test catches it instead. The report then says "sdcard" for a thing hanging off the USB port.

The evidence needed to do better is already in hand and is being thrown away. The mount line starts with a device path such as /dev/block/vold/public:179,1, and the parser drops every token containing vold, keeping only the mount point. The number in that path is the Linux major number of the block device. Major 179 belongs to MMC, which is where a card in a native slot lives. USB mass storage is presented through the SCSI disk driver, whose majors are 8, 65 to 71 and 128 to 135.

Take the line "/dev/block/vold/public:8,1 /mnt/media_rw/1A2B-3C4D vfat rw,nosuid". Today it passes the filter, the device token is discarded, and the map holds 1A2B-3C4D pointing at /mnt/media_rw/1A2B-3C4D. A removable volume whose directory is called 1A2B-3C4D has no "usb" in its name, finds its key in the map and is labelled "sdcard". With the major kept, the entry holds the same mount point plus 8, 8 is among the SCSI majors, and the label becomes "usb".

The card from the existing comment goes the other way. "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat rw,nosuid" yields the path under ABCD-1234 today and the label "sdcard". Afterwards the entry also carries 179, which is not a SCSI disk major, so the label is still "sdcard" and the mount point is still /mnt/media_rw/ABCD-1234.

I considered asking the platform instead. The volume's user-facing description is localised text and no basis for a label, and the framework's own notion of a USB disk sits behind hidden classes that newer releases restrict for reflection. It would also do nothing for the path where no StorageVolume exists, and guessStorageType has to serve that one too. The mount table covers both with a single source, and the code already depends on it.

The map's value therefore has to be more than a string. I make it a small MountEntry with the mount point and a nullable deviceMajor, rather than keeping a second map next to the first. Two maps keyed by the same name would have to be passed side by side through three functions and kept in step when a later line overwrites an earlier one. With one entry, the path and the device always come from the same line.

Two spellings of the device path need to be understood. Newer vold writes public:8,1, older releases write plain 8:1, and the older devices are exactly the ones most likely to go through the guessing path. The pattern accepts an optional letters-and-colon prefix, captures the digits, and then wants a comma or colon followed by more digits. For public:8,1 it captures 8, and for 179:1 it captures 179, so the minor number is never mistaken for the major.

When the path does not fit either form, deviceMajor is null and the volume stays "sdcard", as it is now. The same goes for a major outside the SCSI set, such as 259, which the kernel uses for extended partition numbers and which can sit behind either kind of hardware. I prefer to move a volume to "usb" only on positive evidence, since guessing the other way would turn correctly labelled cards into wrong ones.

The decision itself goes into one helper, mountedStorageType, that takes the entry or null. Null gives "unknown", a SCSI major gives "usb", anything else "sdcard". Both labelling functions end in it, so the two paths cannot drift apart. In getStorageType the removable branch no longer needs its own containsKey test: a removable volume without an entry reaches the helper with null and gets "unknown", which is what it falls through to today. A volume that is neither emulated nor removable still gets "unknown".

The order of the earlier tests stays. A directory with "usb" in its name is "usb" before the map is looked at, and in the guessing path "emulated" still gives "internal" ahead of any entry. I also keep the line filter untouched: the asec exclusion, the list of file systems and the requirement for rw after them decide which mounts count, and changing that would alter mount points as well as labels.

One limit is worth accepting openly. Some boards wire their card slot through an internal USB reader, and a card there will now read "usb", because that is how the kernel presents it. The same is true of a card in an external reader, where "usb" is arguably the better answer anyway. Nothing in the mount line separates these cases, so I do not try.

For testing, the parsing should be separable from running the command. I let readMountPoints only collect the text and hand it to parseMountOutput, which is internal so that a test in the module can feed it fixed lines. buildStorageInfo then has to read the mountPoint out of the entry before falling back to the absolute path. The code that fetches the map and hands it on probably needs no change, since it should only pass the value through, but that has to be checked by compiling.

A test should pin the two example lines above with their majors and mount points, the older 8:1 spelling, and a vold path without numbers giving a null major. It should also keep the inherited rules fixed: an asec line or a read-only vfat line yields no entry, of two lines ending in the same segment the later one wins, and empty output gives an empty map. On the labelling side, the cases worth holding are a removable volume with major 8, one with 179, one with no entry, and a directory whose name contains "usb" while its entry says 179.

@@ -3,8 +3,9 @@
  * internal, usb, sdcard or unknown. collect picks the volume source by API level: StorageManager
  * volumes with their directory on 30+, paths from StorageVolume.getPath via reflection on 24–29,
  * and the children of /storage below that. Every candidate goes through buildStorageInfo, which
- * consults a name-to-mount-point map parsed from the mount command. A failure anywhere in collect
- * is reported as UNEXPECTED and yields an empty list.
+ * consults a map parsed from the mount command, holding each volume's mount point and the major
+ * number of its block device. That number tells a usb drive from an sdcard when the directory
+ * name does not. A failure anywhere in collect is reported as UNEXPECTED and yields an empty list.
  */
 package util.device
 
@@ -44,13 +45,32 @@
         val storageType: String
     )
 
+    /**
+     * One mounted volume. deviceMajor is the major number of the block device behind it, or null
+     * when the device path carries none.
+     */
+    data class MountEntry(
+        val mountPoint: String,
+        val deviceMajor: Int?
+    )
+
     companion object {
         /**
-         * If the mount command fails, output stays empty and the returned map is empty. Keys are
-         * the last path segment, so when two mount points share one, the later line wins.
-         */
-        private fun readMountPoints(): MutableMap<String, String> {
-            val usbMap = mutableMapOf<String, String>()
+         * Captures the major number in a vold device path, written "/dev/block/vold/public:8,1" or,
+         * on older releases, "/dev/block/vold/8:1".
+         */
+        private val VOLD_DEVICE_MAJOR = Regex("(?i)/vold/(?:[a-z]+:)?(\\d+)[:,]\\d+")
+
+        /**
+         * Major numbers Linux assigns to SCSI disks, which is how USB mass storage appears. Cards
+         * in a native slot are MMC devices with major 179.
+         */
+        private val SCSI_DISK_MAJORS = setOf(8) + (65..71) + (128..135)
+
+        /**
+         * If the mount command fails, output stays empty and the returned map is empty.
+         */
+        private fun readMountPoints(): Map<String, MountEntry> {
             var output = ""
             try {
                 val process = ProcessBuilder().command("mount")
@@ -72,59 +92,94 @@
                 exception.printStackTrace()
             }
 
-            // Example: "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat rw,nosuid"
-            // matches; of its tokens starting with "/", the one containing vold is dropped,
-            // leaving "/mnt/media_rw/ABCD-1234", stored under the key "ABCD-1234".
-            output.split(Regex("\n")).forEach { mountLine ->
-                // Keep writable vold mounts with common file systems, skipping ASEC containers
-                if (!mountLine.lowercase().contains("asec") &&
-                    Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*").matches(mountLine)
-                ) {
-                    mountLine
+            return parseMountOutput(output)
+        }
+
+        /**
+         * Keys are the last path segment, so when two mount points share one, the later line wins.
+         *
+         * Example: "/dev/block/vold/public:179,1 /mnt/media_rw/ABCD-1234 vfat rw,nosuid" is kept.
+         * Of its tokens starting with "/", the one containing vold is the device and gives the
+         * major number 179; the other is the mount point, stored under the key "ABCD-1234".
+         */
+        internal fun parseMountOutput(output: String): Map<String, MountEntry> {
+            val usbMap = mutableMapOf<String, MountEntry>()
+            output.split(Regex("\n"))
+                .filter { mountLine ->
+                    isWritableVoldMount(mountLine)
+                }
+                .forEach { mountLine ->
+                    val (devices, mountPoints) = mountLine
                         .split(Regex(" "))
                         .filter {
                             it.startsWith("/")
                         }
-                        .filterNot { mountPoint ->
-                            mountPoint.lowercase().contains("vold")
-                        }
-                        .forEach { mountPoint ->
-                            val fileName = mountPoint.split("/").last()
-                            usbMap[fileName] = mountPoint
-                        }
-                }
-            }
+                        .partition { path ->
+                            path.lowercase().contains("vold")
+                        }
+                    val deviceMajor = devices.firstNotNullOfOrNull { device ->
+                        parseDeviceMajor(device)
+                    }
+                    mountPoints.forEach { mountPoint ->
+                        val fileName = mountPoint.split("/").last()
+                        usbMap[fileName] = MountEntry(mountPoint, deviceMajor)
+                    }
+                }
 
             return usbMap
+        }
+
+        /** Accepts writable vold mounts with common file systems, skipping ASEC containers */
+        private fun isWritableVoldMount(mountLine: String): Boolean {
+            return !mountLine.lowercase().contains("asec") &&
+                Regex("(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*").matches(mountLine)
+        }
+
+        private fun parseDeviceMajor(device: String): Int? {
+            return VOLD_DEVICE_MAJOR.find(device)?.groupValues?.get(1)?.toIntOrNull()
         }
 
         /**
          * Utility method to use in case some newer API providing storage type is not available
          * */
-        private fun guessStorageType(file: File, usbMap: MutableMap<String, String>): String {
+        private fun guessStorageType(file: File, usbMap: Map<String, MountEntry>): String {
             // Name checks come before the map lookup, so a directory whose name contains "usb" is
-            // labelled usb even if it also appears in the mount map.
+            // labelled usb whatever device the mount map gives for it.
             return if (file.name.lowercase().contains("usb")) {
                 "usb"
             } else if (file.name.lowercase().contains("emulated")) {
                 "internal"
-            } else if (usbMap.containsKey(file.name)) {
+            } else {
+                mountedStorageType(usbMap[file.name])
+            }
+        }
+
+        /**
+         * Labels a volume by the device it is mounted from. Only a SCSI disk counts as usb; a
+         * device with another major number, or with none that could be read, is taken for an
+         * sdcard. Without a mount entry the type is "unknown".
+         */
+        private fun mountedStorageType(mount: MountEntry?): String {
+            return if (mount == null) {
+                "unknown"
+            } else if (mount.deviceMajor != null && mount.deviceMajor in SCSI_DISK_MAJORS) {
+                "usb"
+            } else {
                 "sdcard"
-            } else {
-                "unknown"
             }
         }
 
         /**
          * A non-null StorageVolume is only passed on API 24 and above, which is when its
          * isEmulated and isRemovable calls are reached. Emulated wins over everything; a removable
-         * volume needs a usb name or a mount-map entry to be labelled, and a volume that is
-         * neither emulated nor removable is "unknown".
+         * volume needs a usb name or a mount-map entry to be labelled, where the entry's device
+         * decides between usb and sdcard, and a volume that is neither emulated nor removable is
+         * "unknown".
          */
         @SuppressLint("NewApi")
         private fun getStorageType(
             file: File,
-            usbMap: MutableMap<String, String>,
+            usbMap: Map<String, MountEntry>,
             storageVolume: StorageVolume?
         ): String {
             return if (storageVolume == null) {
@@ -133,20 +188,21 @@
                 "internal"
             } else if (storageVolume.isRemovable && file.name.lowercase().contains("usb")) {
                 "usb"
-            } else if (storageVolume.isRemovable && usbMap.containsKey(file.name)) {
-                "sdcard"
+            } else if (storageVolume.isRemovable) {
+                mountedStorageType(usbMap[file.name])
             } else "unknown"
         }
     }
 
     private fun buildStorageInfo(
         storageDir: File,
-        usbMap: MutableMap<String, String>,
+        usbMap: Map<String, MountEntry>,
         storageVolume: StorageVolume?
     ): StorageInfoDataItem {
         // Prefers the path found in the mount table for this directory's name, falling back to the
         // directory's absolute path.
-        val mountPoint = usbMap[storageDir.name].orDefault(storageDir.absolutePath.orDefault("unknown"))
+        val mountPoint = usbMap[storageDir.name]?.mountPoint
+            .orDefault(storageDir.absolutePath.orDefault("unknown"))
         val freeSpace = storageDir.freeSpace
         val totalSpace = storageDir.totalSpace
         // State and type are each caught separately, so one unreadable value becomes "unknown"
